DeviceInfoUtils repeats the same "call it, turn null into empty, swallow any error into empty" block in all five context-based getters. Every new identifier has to copy it again, and it is easy to slip, for example by catching too narrowly. That rule should live in one place, and each getter should only say what it reads. Callers must see exactly the same results as today.

Today getImei, getImsi, getMac, getAndroidId and getOperatorId each wrap a single lookup in the same shape. There is a try block that returns orEmpty of the lookup, and a catch of Throwable that returns an empty string. Only the expression in the middle differs. The class promises never to hand back null, and that promise is spread over five copies of this shape rather than stated once. Anyone adding another identifier has to reproduce it exactly, and a copy that catches Exception instead of Throwable would quietly break the promise on some failure path.

I want one private helper, read, that takes a small lookup and applies the rule: run it, pass the result through orEmpty, and return "" if anything is thrown. The lookup is a private interface whose single method may throw Throwable. That lets the getMac body, which dereferences a possibly null WifiManager and connection info, fail the same way it does now. Each getter then becomes a one-line call to read with a lambda. The code already suggests another route, which is to fold the three TelephonyManager getters into one method keyed by which field to read. That only covers three of the five, and it adds a dispatch that is harder to read than the calls themselves. A shared wrapper covers all five and keeps each getter's intent visible. This relies on lambdas, so the project has to build at Java 8 language level. That is probably already so for a current Android build, but I still have to check it.

The @SuppressWarnings annotations stay on the methods. The deprecated getDeviceId and getMacAddress calls, and the permission-guarded calls, now sit inside lambdas declared in those methods, and suppression on the enclosing method covers the lambda body. The getMac comment talks about landing in the catch, which will no longer sit in that method, so I reword it to say that the lookup throws and read turns that into "". The build getters are untouched because they never threw and never had the wrapper. hasPermission is also unchanged.

Edge cases stay the same because everything that used to be inside the try is still inside the lookup. A null context fails in telephony(context) or context.getApplicationContext(), and both calls run inside the lambda, so the caller still gets "". The parameter context is never reassigned, so the lambdas can capture it.

For example, if getImei is called without READ_PHONE_STATE and getDeviceId throws SecurityException, the present code catches it and returns "". The new code catches it in read and also returns "". If Settings.Secure.getString returns null for ANDROID_ID, orEmpty yields "" both before and after. A test should pin exactly these cases: a throwing lookup gives "", a null lookup gives "", and a normal value comes back unchanged.

@@ -38,50 +38,50 @@
         return value == null ? "" : value;
     }
 
-    @SuppressWarnings({"deprecation", "MissingPermission"})
-    public static String getImei(Context context) {
+    /**
+     * A single identifier lookup that may return null or throw.
+     */
+    private interface Lookup {
+        String get() throws Throwable;
+    }
+
+    /**
+     * Runs the lookup, mapping a null result or any thrown error to "".
+     */
+    private static String read(Lookup lookup) {
         try {
-            return orEmpty(telephony(context).getDeviceId());
+            return orEmpty(lookup.get());
         } catch (Throwable e) {
             return "";
         }
     }
 
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    public static String getImei(Context context) {
+        return read(() -> telephony(context).getDeviceId());
+    }
+
     @SuppressWarnings("MissingPermission")
     public static String getImsi(Context context) {
-        try {
-            return orEmpty(telephony(context).getSubscriberId());
-        } catch (Throwable e) {
-            return "";
-        }
+        return read(() -> telephony(context).getSubscriberId());
     }
 
     @SuppressWarnings("deprecation")
     public static String getMac(Context context) {
-        try {
+        return read(() -> {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null WifiManager or a null connection info throws here and lands in the catch,
-            // which returns "".
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
-        } catch (Throwable e) {
-            return "";
-        }
+            // A null WifiManager or a null connection info throws here, and read turns that
+            // into "".
+            return wifi.getConnectionInfo().getMacAddress();
+        });
     }
 
     public static String getAndroidId(Context context) {
-        try {
-            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        } catch (Throwable e) {
-            return "";
-        }
+        return read(() -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getOperatorId(Context context) {
-        try {
-            return orEmpty(telephony(context).getSimOperator());
-        } catch (Throwable e) {
-            return "";
-        }
+        return read(() -> telephony(context).getSimOperator());
     }
 
     public static String getOsVersion() {
